Restoring a motion zone area throws if its parcel holds a shape ordinal that the running build's ShapeType does not have, so the whole area is lost over one optional field. Such an area should still load, with a null shape. The parcel layout must not change.

The constructor reads the shape as a boxed Int and, when it is not null, uses it directly as an index into `ShapeType.values()`. That is only safe if the writer and the reader agree on the set of constants. The ordinal comes from whoever wrote the parcel, which is probably the same build nearly always, but could be another one if a parcel outlives an update or crosses processes. An ordinal beyond the last constant then throws `ArrayIndexOutOfBoundsException` inside the constructor, after the width, height and sensitivity have already been read correctly. `MotionZone` restores its areas through `readParcelableArray`, so one bad shape also stops the zone from being read.

The type of `shape` is already nullable, and null already travels through the parcel, so I read an unknown ordinal as null. Writing the enum name instead would also cope with reordered constants, but it would change what `writeToParcel` puts in the parcel, and parcels written with ordinals would stop being readable. Falling back to some fixed `ShapeType` would invent a shape that nobody chose. I put the read in a small private companion function, so the reason for the lenient lookup sits beside it and the property line stays short.

Suppose `ShapeType` has three constants. Ordinal 1 gives the second constant today and still does. Ordinal 3 throws today and gives null afterwards, and so does a negative ordinal, because `getOrNull` checks both ends. A null value gives null before and after. `readValue` consumes the whole value in every case, so whatever follows in the parcel is still read from the right position.

Two limits remain. An area restored with an unknown ordinal writes null if it is parcelled again, so the original number is lost. An ordinal that is in range but means something else after a reordering still goes undetected. A test should write five ints and then `ShapeType.values().size` as the shape value, and check that the shape is null and the other fields are intact. It should also round-trip every known constant and null.

@@ -16,8 +16,8 @@
     val width = source.readInt()
     val height = source.readInt()
     val sensitivity = source.readInt()
-    // The shape is parcelled as its ordinal, or null
-    val shape = (source.readValue(Int::class.java.classLoader) as Int?)?.let { ShapeType.values()[it] }
+    // The shape is parcelled as its ordinal, or null. It is also null if the ordinal is unknown here
+    val shape = readShape(source)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +66,14 @@
     }
 
     companion object {
+        // The ordinal comes from whichever build wrote the parcel, so it may lie outside the
+        // ShapeType values of this one. Such a shape is read as null, like a missing shape, so that
+        // the other fields of the area can still be used.
+        private fun readShape(source: Parcel): ShapeType? {
+            val ordinal = (source.readValue(Int::class.java.classLoader) as Int?) ?: return null
+            return ShapeType.values().getOrNull(ordinal)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MotionZoneArea>
                 = object : Parcelable.Creator<MotionZoneArea> {
